The notification list for a vehicle is fetched once, when the screen opens, and there is no way to load it again. If a new alert arrives while the screen is open, or the first request fails and shows "Error Found!", the user has to back out and reopen the vehicle to try again. The screen needs a Refresh action in its options menu that reloads the list in place. Repeated taps must not pile up parallel requests. After a failed or empty fetch, a later successful one must not leave the old message on screen.

Today onCreate sets the content view, reads the deviceId and vehichle_name extras, and starts one NotificationTask. That is the only place a fetch is started. The task builds a LoginRequest from the "MyPref" session values, calls the notifications service, turns each entry of "Result" into a two-line string and hands the list to onPostExecute. There it replaces the list's adapter and, if the list is empty, writes the task's message into the R.id.empty TextView. Nothing in the activity can start that flow again, so the list the user sees is frozen at the moment the screen opened.

The case that hurts most is a failure. Any exception inside the try in doInBackground sets message to "Error Found!", so a brief network drop leaves the user looking at an error with no retry. The other case is a screen left open while new notifications come in, which it never shows. Both come down to the missing option to run the fetch again.

The plan is an options-menu item labelled "Refresh" that starts a new NotificationTask. An AsyncTask can run only once, so each refresh needs a new instance. That suits this code well: message is an instance field initialised to "No notifications for this vehicle", so every new task starts from the empty-list text and not from a leftover "Error Found!". The request is built inside doInBackground from the shared preferences and deviceId, so a new task rebuilds it as the first one did. Nothing about the protocol or the payload changes.

The menu item is created in code with menu.add and a private id constant, not from a menu resource. The activity has no menu today, and the file already puts its user-facing strings inline ("Error Found!", the empty message), so an inline "Refresh" label matches. onOptionsItemSelected checks the id, starts the fetch and returns true. Any other item goes to super, so the platform's default handling stays as it is.

To keep taps from stacking requests, the activity keeps the last task in a field, and a small loadNotifications method starts a new one only when there is no task yet or the last one's status is FINISHED. onCreate calls the same method instead of calling new NotificationTask().execute() directly, so the first load and every refresh take one path. A tap while a fetch is running is ignored on purpose. Queuing it would only repeat the same request right after the first one ends, and cancelling the running one would drop a response that is probably about to arrive. AsyncTask sets FINISHED only after onPostExecute returns, so a tap can never start a second task while the first is still updating the views.

The empty TextView is the subtle part. Today onPostExecute writes into it only when the list is empty. Nothing in the activity wires it to the ListView, so as far as this code goes it may well stay visible with whatever text it last got. With a single fetch that never mattered. With refresh it does: a failed fetch sets "Error Found!", and a later successful one would leave that text standing next to a full list. So in onCreate, right after setContentView, I keep the text the layout gives the empty view. When a fetch returns entries, onPostExecute puts that text back. On the first load with entries this writes back exactly what was already there, so the screen does not change from today. Only after an earlier empty or failed fetch does the text visibly change. I prefer this to clearing the view with an empty string: clearing would wipe whatever the layout shows on a normal first load, and it would make the result depend on an empty literal, not on what the layout actually holds.

For example, say the first fetch throws because the service answer is null. Today and after the change, the list gets an empty adapter and the empty view reads "Error Found!". Today that is final. With the change, the user taps Refresh, a new task runs with message back at its default, and if the service now returns two entries, the list shows two items such as the DateTime, a newline and the Message. The empty view goes back to its layout text instead of still saying "Error Found!". If the refreshed answer is an empty "Result" array, the empty view reads "No notifications for this vehicle", just as an empty first load does now.

Some things stay as they are. parseInt on deviceId still runs outside the try, as before. A refresh on a vehicle whose extra is not a number fails the same way the first load does, and that is not this feature's concern. onPostExecute still sets a new adapter every time, so the comment that the list view always gets one stays true. Lines added before an exception are still kept. I leave out a "loading" state on purpose: the old list stays visible until the new one replaces it, which is the least surprising behaviour for a quick reload. The extras keep their names, so the two screens that start this activity with an Intent need no change.

A test should check these points. After a failed fetch, choosing Refresh starts exactly one new request. A second Refresh while that request is running starts none. When the second fetch returns entries, the empty view shows its original layout text and not "Error Found!". A refresh that returns no entries shows "No notifications for this vehicle". A first load with entries should leave the empty view's text exactly as the layout set it.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,15 +31,48 @@
  */
 public class NotificationList extends Activity {
 
+	private static final int MENU_REFRESH = 1;
+
 	String deviceId;
+	/** The last fetch started; a new one starts only once this has finished. */
+	NotificationTask task;
+	/** The empty view's text from the layout, put back when a fetch returns entries. */
+	CharSequence emptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.simple_list);
+		emptyText = ((TextView) findViewById(R.id.empty)).getText();
 		deviceId = getIntent().getStringExtra("deviceId");
 		setTitle(getIntent().getStringExtra("vehichle_name"));
-		new NotificationTask().execute();
+		loadNotifications();
+	}
+
+	/**
+	 * Starts a fetch unless one is still running, so repeated taps on Refresh do not stack requests.
+	 */
+	void loadNotifications() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		task = new NotificationTask();
+		task.execute();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadNotifications();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	class NotificationTask extends AsyncTask<Void, Void, ArrayList<String>> {
@@ -81,6 +116,9 @@
 			// The adapter is set even when the list is empty, so the list view always gets one.
 			if (lines.isEmpty()) {
 				((TextView) findViewById(R.id.empty)).setText(message);
+			} else {
+				// A refresh that finds entries after an empty or failed fetch puts the layout's text back.
+				((TextView) findViewById(R.id.empty)).setText(emptyText);
 			}
 			((ListView) findViewById(R.id.list)).setAdapter(new ArrayAdapter<String>(NotificationList.this,
 					android.R.layout.simple_list_item_1, lines));
